Reading the chosen live player breaks on stored values. An app name that contains a comma is cut off at that comma. A stored value with no comma crashes every caller with an index error. The player should read back with its full name, and a malformed value should fall back to the built-in player.

getLivePlayer reads the "sp_key_live_player" string and splits it with s.split(","). It then takes ss[0] as the package name and ss[1] as the app name. LivePlayerAdapter stores the value as String.format("%s,%s", packageName, appName). The package name never contains a comma, but an app's display name can. Take "a.b,My, Player". An unlimited split gives ["a.b", "My", " Player"], so appName becomes "My" and the rest of the name is lost. The opposite case is worse. A value without any comma, such as "a.b" left by a bad write, splits into one element, and ss[1] throws ArrayIndexOutOfBoundsException. That would break LivePlayerSelectActivity, and probably anything else that opens the chosen player, on every launch until the data is cleared.

The format itself has to stay "package,name" because it is already saved on devices. The fix therefore belongs on the read side. Splitting with a limit of 2 cuts only at the first comma. That matches how the writer builds the string, since the package name comes first and cannot hold a comma. Escaping commas in setLivePlayer would change the stored format and would break values that are already saved, so I am not doing that.

For values that cannot be used, I reuse the existing default "package,name" string instead of returning null or an empty AppInfo. Callers dereference the result directly, such as getLivePlayer(this).packageName, so they must always get a filled object. A value counts as unusable if it has fewer than two parts or an empty package name. To avoid repeating the literal, I move it into a private constant that both the getString default and the fallback use. The stored key and the default value stay exactly as they are.

With the new code, "a.b,My, Player" gives packageName "a.b" and appName "My, Player". "a.b" and ",Name" both give the built-in default package and name instead of throwing or returning an empty package. A normal value like "a.b,Player" still gives "a.b" and "Player". Tests should cover exactly these four inputs, plus a missing key, which should still return the default.

@@ -22,6 +22,11 @@
      * Same file name as AppPrefs.settingsPrefsName, so both classes read and write one file.
      */
     private static final String SETTINGS_PREFS_NAME = "sp_name_set";
+
+    /**
+     * Built-in live player, stored as "package,name"; used when no usable player has been saved.
+     */
+    private static final String DEFAULT_LIVE_PLAYER = "com.elinkway.tvlive2,电视家";
 
     /**
      * Set to false inside isVoiceRemind and isControlTvVoice; nothing in this class sets them back
@@ -159,14 +164,16 @@
     public static AppInfo getLivePlayer(Context c) {
         // Falls back to the built-in "package,name" string when no player has been stored.
         String s = c.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE)
-                .getString("sp_key_live_player", "com.elinkway.tvlive2,电视家");
-        // For "a.b,Player", ss is ["a.b", "Player"]; packageName becomes "a.b" and appName becomes
-        // "Player", and any parts after a second comma are ignored.
-        String[] ss = s.split(",");
+                .getString("sp_key_live_player", DEFAULT_LIVE_PLAYER);
+        // Split at the first comma only: for "a.b,My, Player", ss is ["a.b", "My, Player"], so an
+        // app name containing commas is kept whole.
+        String[] ss = s.split(",", 2);
+        if (ss.length < 2 || ss[0].length() == 0) {
+            // A value without a comma or without a package name cannot be used; use the default.
+            ss = DEFAULT_LIVE_PLAYER.split(",", 2);
+        }
         AppInfo ai = new AppInfo();
         ai.packageName = ss[0];
-        // Reading ss[1] requires the stored string to contain a comma; without one, split returns
-        // a single element and this index throws ArrayIndexOutOfBoundsException.
         ai.appName = ss[1];
         return ai;
     }
